Tapping an option row can report the wrong place in the list. The position given to onChangeDataItemClick is the one the row had when it was last bound, so it is out of date once a newly submitted list has shifted that row without rebinding it. A row that has just been removed can also still be tapped while it animates away, and it then reports an option that no longer exists. A tap should report the option and its position in the current list, and a tap on a removed row should do nothing.

At present onBindViewHolder hands both the item and position to bind, and bind creates a click listener that closes over the two values. The comment there says as much: the position is captured at bind time and passed unchanged when the row is clicked. That is only correct while the row stays where it was bound.

This is a ListAdapter, so rows do move without being bound again. Items are matched by id and then compared with equals, and only rows that differ need rebinding. When a submitted list inserts, removes or reorders other entries, an unchanged row is shifted on screen and keeps its old click listener, together with the old position. Removal has a related gap. With an item animator in place, a removed row stays on screen for a moment, and its listener still holds the removed item and reports it if the user taps.

Take a list A, B, C, where A is bound at position 0. A new list X, A, B, C is submitted, and A is equal to its earlier self, so its row is only pushed down. Tapping A under the present lines calls onChangeDataItemClick with A and 0, although position 0 now belongs to X. With the new lines the same tap reports A and 1. For the second case, submit A, C after A, B, C and tap B while it fades out. Today the listener receives B and 1, and position 1 is now C. Afterwards it receives nothing.

The cure is to look up the position when the tap happens. The holder's adapterPosition gives the position in the adapter's current contents, including updates that have been dispatched but not yet laid out, and it gives RecyclerView.NO_POSITION when the row no longer stands for an entry. I return early on NO_POSITION and otherwise pass getItem of that same position. Taking both values from one lookup means that data and position cannot disagree. Keeping the item from bind and refreshing only the position would nearly work, but it could report old contents in the short time between a submitted change and the rebind.

I also considered forcing a full rebind after each submitted list. That would refresh the captured positions, but it would throw away the benefit of diffing and its animations, and a removed row would still carry a live listener. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I stay with adapterPosition because it works in older and newer versions alike, and the version this project uses still has to be checked before choosing the newer name.

Since the click handler no longer depends on what was bound, it can be set once in the holder's init block, and bind only has to fill in the text. A recycled row still reports the item it currently shows, because the lookup follows the holder. The position parameter of bind then has no purpose, so I drop it and adjust the call in onBindViewHolder. Probably nothing outside the adapter calls bind, but a quick search should confirm that.

For callers, the signature of onChangeDataItemClick stays as it is, and the view passed is still binding.root. ChangeDataSelectedDialog implements this listener and builds the adapter with itself as the argument, so it keeps compiling. What it does with position still has to be checked, but an up-to-date index should suit any use that looks into the current list. The interface deserves a short description of what data and position mean and when no call is made, and the comments on binding need to match the new behaviour.

A test should bind a list, submit one with an extra entry in front, wait for the diff and the layout, and click the row that moved, expecting its item with position 1. A second test should remove an entry, click its row while the removal animation runs, and expect no call at all. A plain click on a list that has not changed should still report the same item and position as before, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows ChangeDataValueModel options, one row per item, with the row text read from the item's
  * string resource, and reports taps to the listener passed in. ListAdapter diffs each submitted
  * list with diffCallback. Items are matched by id, then compared with equals to decide which rows
- * need rebinding.
+ * need rebinding. A row that only changes place is not rebound, so the item and position reported
+ * for a tap are looked up when the tap happens. Taps on rows that have left the list are dropped.
  */
 package co.sylenex.modul.requestchangedata
 
@@ -41,8 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is captured at bind time and passed unchanged when the row is clicked.
-        holder.bind(getItem(position), position)
+        // The position is not handed on, because a later list can move the row without a rebind.
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,21 +55,35 @@
     inner class ViewHolder(private val binding: ListTypeTimeoffBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ChangeDataValueModel, position: Int) {
+        init {
+            // Set once per holder, since the handler keeps nothing from the last bind.
+            binding.root.setOnClickListener { reportClick() }
+        }
+
+        fun bind(item: ChangeDataValueModel) {
             // valueNameIdRes must be a valid string resource id, or getString throws.
             binding.tvTypeTimeoff.text = binding.root.context.getString(item.valueNameIdRes)
-            // Set again on every bind, so a recycled row reports the item it currently shows.
-            binding.root.setOnClickListener {
-                listener.onChangeDataItemClick(
-                    binding.root,
-                    item,
-                    position
-                )
-            }
+        }
+
+        private fun reportClick() {
+            // Counts updates that were dispatched but are not laid out yet.
+            val currentPosition = adapterPosition
+            // A removed row can still be tapped while it animates out.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            listener.onChangeDataItemClick(
+                binding.root,
+                getItem(currentPosition),
+                currentPosition
+            )
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. [data] is the item at [position] in the adapter's list at
+         * the time of the tap, even if the row has moved since it was bound. Not called for a row
+         * whose item is no longer in the list.
+         */
         fun onChangeDataItemClick(view: View, data: ChangeDataValueModel, position: Int)
     }
 }
